Looking up a company SMS group through the multi-user chat gateway ties every implementation to one internal RxJava operator class. An otherwise valid Single fails to compile there, or fails on a cast at runtime. The lookup should accept any Single, like the other queries, while still promising callers that it brings its own scheduler. Existing callers must keep working unchanged.

getCompanySmsGroup is declared to return SingleSubscribeOn, while its neighbours addMembers, fetchRoomInfo and fetchRoomMembers return plain Single. SingleSubscribeOn comes from the io.reactivex.rxjava3.internal package, which RxJava does not offer as public API and may change between releases. The interface comment even turns this into a rule: an implementation must return the result of subscribeOn, not just any Single. That is the fault, because the type fixes which operator comes last instead of saying what the caller receives.

The rule is also harder to meet than it sounds. In RxJava the subscribeOn method is itself declared to return Single, so even an implementation that ends in subscribeOn needs a downcast to satisfy the present signature. That cast holds only while the object really is a SingleSubscribeOn. If an assembly hook set through RxJavaPlugins wraps the source, the cast throws ClassCastException. Take a chain that ends in subscribeOn followed by observeOn: without a cast it does not compile against the present declaration, and with one it fails at runtime, since the object is a different operator. A test double built with Single.just meets the same fate. Once the method is declared as Single, all three can be returned directly with no cast.

I want to keep the one useful thing the narrow type hinted at, namely that the work has a scheduler of its own. Single cannot express that, so it goes into the method comment as a requirement on implementations, together with the freedom to add further operators after subscribeOn. The interface comment has to change too, because its present wording would become false, and the SingleSubscribeOn import goes because nothing else here should need it. I leave the type raw: giving it an element type would set this query apart from its neighbours.

For callers this is a widening of the return type, so only code that depends on the concrete class could notice. The Kotlin use case that requests and saves a company SMS group casts the result to Single of CompanySmsGroup. That cast works as well from Single as from its subclass, and the object it receives is the same one. An implementation that still declares SingleSubscribeOn remains a legal override, because Java allows a narrower return type. The method descriptor does change, so the module has to be rebuilt as a whole. It still has to be checked that nobody stores the result in a SingleSubscribeOn variable.

A test should pin down that a gateway implementation can return Single.just of a group, and a chain with observeOn after subscribeOn, and that a subscriber gets the same group from each. For the real implementation, a second check is worthwhile: subscribing from the test thread should run the lookup on another thread, since the compiler no longer hints at that promise.

@@ -8,7 +8,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -22,8 +21,9 @@
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord;
 
 /**
- * Room and channel operations over XMPP. getCompanySmsGroup declares the concrete operator class, so an
- * implementation must return the result of subscribeOn there, not just any Single.
+ * Room and channel operations over XMPP. Queries declare the public Single type and never a concrete
+ * operator class, so an implementation is free to end its chain with whichever operator it needs.
+ * The return type therefore says nothing about threading; where that matters, the method comment does.
  */
 public interface IMultiUserChatGateway {
     /**
@@ -67,7 +67,15 @@
 
     Single fetchRoomInfo(String roomJid);
 
-    SingleSubscribeOn getCompanySmsGroup(String roomJid);
+    /**
+     * The returned Single must carry its own scheduler, applied with subscribeOn, so that callers
+     * can subscribe from any thread without blocking it. Other operators may follow subscribeOn,
+     * observeOn for example.
+     *
+     * Callers must not rely on the concrete class of the result. The type is raw, as in the other
+     * queries, so they cast it to a Single of the group type themselves.
+     */
+    Single getCompanySmsGroup(String roomJid);
 
     PublishSubject getSubjectUpdates();
 
